The cart's three discount options get mixed up. Accepting a typed promo code shows the full total again until its card is tapped. Choosing a credit and going back to the typed code shows, and sends at checkout, the credit instead. Removing a code leaves the reduced total standing and makes the next tap on a credit crash. The coupon row, the total and the promo details sent at checkout should always belong to the option that is highlighted. An accepted code should become the highlighted option, and removing it should keep the credits usable.

The root of this is that one field, selectedSubscriptionPromoResponse, stands for three different things. It holds the available credit, the receiver credit or the discount granted for a typed code, depending on which method wrote to it last. Next to it sit two booleans, isPromoApiApplied and isPromoApplied, which try to record whether the typed code counts. The highlighted option itself lives in selectedState. Nothing forces these four to agree, and in several orders of taps they do not.

The simplest failure is the ordinary one. With the typed-code option highlighted, assignApplyPromoCodeToUI stores the granted discount, shows the coupon row, writes the reduced total and then calls checkAndSelectThePromoCode. Only after that call does it set isPromoApiApplied to true. The redraw therefore runs while the flag is still false, takes the branch for no accepted code, hides the row and writes the plain grandTotal.

With a grandTotal of 1180.0 and a code whose maximum amount is 100, the method first writes ₹1080.0 and the redraw immediately replaces it with ₹1180.0. Checkout at that moment does send the token and the 100, because the flag has become true by then. So the shopper reads one price while the request carries a discount that the screen denies. With the new code the redraw runs after the accepted discount is stored, and the total reads ₹1080.0.

The second failure comes from sharing the field. Suppose the same code is accepted and an available credit of 200 also exists. Tapping the credit card copies the credit into selectedSubscriptionPromoResponse and shows ₹980.0, which is right. Tapping the typed-code card again finds isPromoApiApplied true, but the granted discount has been overwritten, so the row still says ₹200 and the total still says ₹980.0. Checkout then sends the credit's token under the typed-code option. It should be ₹100, ₹1080.0 and the code's own token.

Remove has two faults of its own. It clears the flags and the input but never touches the total, so a displayed ₹1080.0 stays on screen although checkout would now send apply_promo as false. It also sets selectedPromoResponse to null, and the credit branches of checkAndSelectThePromoCode call getCreditData and getReceiverCredit on that reply without a check. A tap on a credit card after Remove therefore ends in a NullPointerException. The lookup reply has nothing to do with a typed code, so removing the code has no reason to discard it.

The smallest repair would be to move the flag assignment above the redraw and drop the null assignment. That fixes the first and the last symptom, but not the overwritten discount, and it leaves the same row-and-total lines copied into each branch. I could also add a fifth field that backs up the typed code and copy it back on selection, but that is one more value to keep in step. I prefer to remove the shared field.

So I keep each discount where it comes from. The two credits stay inside selectedPromoResponse, and the typed code gets its own field, acceptedPromoCode, which is null until the server accepts one. That null replaces both booleans: whether a code is accepted and what it is worth can no longer disagree. Which discount is in force is then a question rather than a stored value, and getSelectedDiscount answers it from selectedState and those two sources.

All drawing of the coupon row and the promo total goes into showSelectedDiscount. It asks for the current discount, hides the row and writes the plain grandTotal when there is none, and otherwise shows the maximum amount and the reduced total. The strings keep the form the promo branches use today, the rupee sign followed by the plain double. checkAndSelectThePromoCode keeps its three branches for borders and tick images and makes one call to this method at the end.

Accepting a code while a credit is highlighted needs a decision. Today the method writes the code's amounts and the redraw puts the credit back, so the code shows as accepted while the credit stays in force. Someone who types a code and presses Apply wants that code, so I set selectedState to apply_promo before redrawing. This is a visible change of behaviour, and the task asks for it. The credits are not lost, because a tap on their card brings them back.

Checkout has to read from the same source, otherwise the screen and the request could still part ways. It now asks getSelectedDiscount once, sets apply_promo to whether there is a discount, and fills the token and amount only when there is one. That covers all three options without separate branches. One small difference follows: a credit option without a discount now sends an explicit false, where the present lines leave apply_promo unset. I take false to be what the server expects there, since it already gets that value for a typed code that was not accepted.

When a lookup reply carries both credits, the order in assignDataToUI still decides: the receiver block runs second and leaves receiver_credit selected. I only take out the display lines there, because the call to checkAndSelectThePromoCode at the end draws the same thing. A credit option with no matching credit in the reply now gives a null discount and the full total, where the present branch would fail while reading the maximum amount.

Some things I leave alone on purpose. A discount larger than grandTotal still gives a negative total on screen, as the present subtraction does, because the right limit is the server's to decide. I also do not change grandTotal itself; the promo display keeps subtracting from it without writing the result back, so switching options any number of times cannot accumulate deductions. The total is probably written by the cart loading and coupon code as well, and how those should combine with a promo discount is a separate question.

changeAmountInUI has an empty body, and its only argument is the discount that the new display method looks up by itself. With the drawing gathered in one place its calls have no purpose, so the method goes too. The comments that mention the shared field or the old clearing of the reply need to change along with it. Nothing outside the class is affected: the detail and base activities open this screen with a plain intent, and no public method changes its signature.

A test should use a grandTotal of 1180.0, a code worth 100 and an available credit worth 200. Accepting the code must show ₹1080.0 at once, choosing the credit ₹980.0, and returning to the code ₹1080.0 again, with checkout sending the code's token in the last state. Removing the code while its option is highlighted must show ₹1180.0 with the coupon row hidden, and apply_promo must be false. A tap on the credit after that must show ₹980.0 without an exception. One more case should accept a code while a credit is highlighted and check that the typed-code option takes over.

@@ -121,21 +121,15 @@
     private TextView receiver_status,promo_code_status,available_status;
     private LinearLayout card_container;
       /**
-       * isPromoApiApplied records that the server accepted a typed promo code. isPromoApplied
-       * records whether that typed code is the active discount, and is cleared when a credit card
-       * is selected.
+       * The discount the server granted for the typed promo code, or null while no typed code is
+       * accepted. It is held apart from the two credits, so choosing a credit leaves it intact.
        */
-      private boolean isPromoApplied,isPromoApiApplied;
+      private CreditData acceptedPromoCode;
       /**
-       * Last promo lookup reply. The available-credit and receiver-credit branches of
-       * checkAndSelectThePromoCode take their CreditData from it, so those two options need it to
-       * be set first.
+       * Last promo lookup reply, or null before one arrives. getSelectedDiscount takes the
+       * available credit and the receiver credit from it.
        */
       private  Response selectedPromoResponse;
-      /**
-       * The discount currently in force; checkout takes its token and maximum amount from here.
-       */
-      private CreditData selectedSubscriptionPromoResponse;
       private ImageView promo_code_check;
       private LinearLayout receiver_card_container,available_card_container;
       private ImageView receiver_click,available_click;
@@ -182,15 +176,14 @@
             public void onClick(View v) {
             }
         });
-        // Remove clears the accepted typed code and the stored lookup reply, swaps Remove back to
-        // Apply and empties the input. Checkout then sends apply_promo false while the typed-code
-        // option is selected.
+        // Remove clears the accepted typed code, refreshes the total, swaps Remove back to Apply
+        // and empties the input. The stored lookup reply stays, so the credit cards remain usable.
+        // Checkout then sends apply_promo false while the typed-code option is selected.
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPromoApiApplied = false;
-                isPromoApplied =  false;
-                selectedPromoResponse = null;
+                acceptedPromoCode = null;
+                showSelectedDiscount();
 
                 promo_code_status.setVisibility(View.GONE);
                 et_promo_code.setText("");
@@ -207,8 +200,8 @@
             }
         });
         // Each of the three cards sets selectedState and redraws through
-        // checkAndSelectThePromoCode, which also swaps the discount held in
-        // selectedSubscriptionPromoResponse.
+        // checkAndSelectThePromoCode, which also shows the discount that belongs to the chosen
+        // card.
         available_card_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,21 +275,15 @@
     /**
      * Stores the lookup reply and shows the available-credit card, the receiver-credit card, or
      * both, depending on which credits are present; the typed-code card is shown every time. When
-     * both credits exist, the receiver credit is handled second, so it ends up in selectedState
-     * and selectedSubscriptionPromoResponse. Example: with grandTotal 1180.0 and a credit whose
-     * maximum amount is 200, the coupon value reads ₹200 and the total reads ₹980.0.
+     * both credits exist, the receiver credit is handled second, so it is the one left selected.
+     * Example: with grandTotal 1180.0 and a credit whose maximum amount is 200, the coupon value
+     * reads ₹200 and the total reads ₹980.0.
      */
     private void assignDataToUI(Response res) {
         selectedPromoResponse = res;
 
         if (res.getCreditData() != null) {
             this.selectedState = selectedCode.availabe_credit;
-             this.selectedSubscriptionPromoResponse = res.getCreditData();
-            this.changeAmountInUI(res.getCreditData());
-            coupon.setVisibility(View.VISIBLE);
-          tv_coupon_value.setVisibility(View.VISIBLE);
-    tv_coupon_value.setText("₹"+res.getCreditData().getDicountMaxAmount());
-            mTextViewTotal.setText("₹"+(grandTotal-res.getCreditData().getDicountMaxAmount()));
             avaliable_layout.setVisibility(View.VISIBLE);
             available_status.setText("₹"+ res.getCreditData().getDicountMaxAmount()+"-"+ res.getCreditData().getMessage());
         }
@@ -304,12 +291,6 @@
 
         if (res.getReceiverCredit() != null) {
             this.selectedState = selectedCode.receiver_credit;
-            this.selectedSubscriptionPromoResponse = res.getReceiverCredit();
-
-            this.changeAmountInUI(res.getReceiverCredit());
-            tv_coupon_value.setVisibility(View.VISIBLE);
-            tv_coupon_value.setText("₹"+res.getReceiverCredit().getDicountMaxAmount());
-            mTextViewTotal.setText("₹"+(grandTotal-res.getReceiverCredit().getDicountMaxAmount()));
             receive_layout.setVisibility(View.VISIBLE);
             receiver_status.setText("₹"+ res.getReceiverCredit().getDicountMaxAmount()+"-"+ res.getReceiverCredit().getMessage());
         }
@@ -369,17 +350,11 @@
         remove.setVisibility(View.VISIBLE);
         apply.setVisibility(View.GONE);
         promo_code_status.setText("₹" + creditData.getDicountMaxAmount() + "-" +creditData.getMessage());
-        selectedSubscriptionPromoResponse = creditData;
-       this.changeAmountInUI(creditData);
-       tv_coupon_value.setVisibility(View.VISIBLE);
-        coupon.setVisibility(View.VISIBLE);
-        tv_coupon_value.setText("₹"+creditData.getDicountMaxAmount());
-        mTextViewTotal.setText("₹"+(grandTotal-creditData.getDicountMaxAmount()));
-
-
-    checkAndSelectThePromoCode();
-  isPromoApiApplied = true;
-        isPromoApplied = true;
+        // An accepted code takes over from any credit that was highlighted. The redraw has to come
+        // after both assignments, because it reads them.
+        acceptedPromoCode = creditData;
+        selectedState = selectedCode.apply_promo;
+        checkAndSelectThePromoCode();
     }
     /**
      * Sends grandTotal as text (1180.0 becomes "1180.0") with the typed code and the type
@@ -415,11 +390,8 @@
 
     /**
      * Redraws the three option cards for selectedState: the chosen card gets the green border and
-     * the tick image, the other two get a white background and the plain select image. For either
-     * credit option it copies the matching CreditData from selectedPromoResponse into
-     * selectedSubscriptionPromoResponse and shows grandTotal minus its maximum amount. For the
-     * typed-code option the discount is shown only when a code was accepted; otherwise the coupon
-     * row is hidden and the plain grandTotal is shown.
+     * the tick image, the other two get a white background and the plain select image. The coupon
+     * row and the total are then filled by showSelectedDiscount.
      */
     private void checkAndSelectThePromoCode() {
         selectedCode selectedCode = this.selectedState;
@@ -429,34 +401,19 @@
         Integer num = R.drawable.ic_select_tick;
         Integer num2 = R.drawable.ic_select;
         if (selectedCode == localStateCode) {
-           this.selectedSubscriptionPromoResponse = this.selectedPromoResponse.getCreditData();
-            this.changeAmountInUI(this.selectedPromoResponse.getCreditData());
-            coupon.setVisibility(View.VISIBLE);
-            tv_coupon_value.setVisibility(View.VISIBLE);
-            tv_coupon_value.setText("₹"+this.selectedSubscriptionPromoResponse.getDicountMaxAmount());
-            mTextViewTotal.setText("₹"+(grandTotal-this.selectedSubscriptionPromoResponse.getDicountMaxAmount()));
             Glide.with(this).load(num).into(available_click);
             available_card_container.setBackground(getResources().getDrawable(R.drawable.boarder_green));
             receiver_card_container.setBackground(getResources().getDrawable(R.color.white));
             card_container.setBackground(getResources().getDrawable(R.color.white));
             Glide.with(this).load(num2).into(receiver_click);
             Glide.with(this).load(num2).into(promo_code_check);
-            isPromoApplied = false;
         } else if (this.selectedState == CartActivity.selectedCode.receiver_credit) {
-           this.selectedSubscriptionPromoResponse = this.selectedPromoResponse.getReceiverCredit();
-           this.changeAmountInUI(this.selectedPromoResponse.getReceiverCredit());
-            coupon.setVisibility(View.VISIBLE);
-            tv_coupon_value.setVisibility(View.VISIBLE);
-            tv_coupon_value.setText("₹"+this.selectedSubscriptionPromoResponse.getDicountMaxAmount());
-            mTextViewTotal.setText("₹"+(grandTotal-this.selectedSubscriptionPromoResponse.getDicountMaxAmount()));
             Glide.with(this).load(num).into(receiver_click);
             receiver_card_container.setBackground(getResources().getDrawable(R.drawable.boarder_green));
             card_container.setBackground(getResources().getDrawable(R.color.white));
             available_card_container.setBackground(getResources().getDrawable(R.color.white));
             Glide.with(this).load(num2).into(available_click);
             Glide.with(this).load(num2).into(promo_code_check);
-            isPromoApplied = false;
-
         } else {
             Glide.with(this).load(num).into(promo_code_check);
             card_container.setBackground(getResources().getDrawable(R.drawable.boarder_green));
@@ -464,24 +421,45 @@
             receiver_card_container.setBackground(getResources().getDrawable(R.color.white));
             Glide.with(this).load(num2).into(receiver_click);
             Glide.with(this).load(num2).into(available_click);
-            // Example: with an accepted code worth 100 and grandTotal 500.0, the total reads
-            // ₹400.0. Without an accepted code it reads ₹500.0 and the coupon row is hidden.
-            if (isPromoApiApplied) {
-                isPromoApplied = true;
-                CreditData newPrice = this.selectedSubscriptionPromoResponse;
-                if (newPrice != null) {
-                    coupon.setVisibility(View.VISIBLE);
-                    tv_coupon_value.setVisibility(View.VISIBLE);
-                    tv_coupon_value.setText("₹"+this.selectedSubscriptionPromoResponse.getDicountMaxAmount());
-                    mTextViewTotal.setText("₹"+(grandTotal-this.selectedSubscriptionPromoResponse.getDicountMaxAmount()));
-                }
-            } else {
-               isPromoApplied = false;
-                coupon.setVisibility(View.GONE);
-                tv_coupon_value.setVisibility(View.GONE);
-                mTextViewTotal.setText("₹"+grandTotal);
-            }
-        }
+        }
+        showSelectedDiscount();
+    }
+
+    /**
+     * Returns the discount that belongs to the highlighted option: the accepted typed code, the
+     * available credit or the receiver credit. Returns null when that option has no discount,
+     * which includes a credit option before any lookup reply has arrived.
+     */
+    private CreditData getSelectedDiscount() {
+        if (selectedState == selectedCode.apply_promo) {
+            return acceptedPromoCode;
+        }
+        if (selectedPromoResponse == null) {
+            return null;
+        }
+        if (selectedState == selectedCode.availabe_credit) {
+            return selectedPromoResponse.getCreditData();
+        }
+        return selectedPromoResponse.getReceiverCredit();
+    }
+
+    /**
+     * Fills the coupon row and the total from getSelectedDiscount. Example: with a discount worth
+     * 100 and grandTotal 500.0, the total reads ₹400.0. Without a discount it reads ₹500.0 and
+     * the coupon row is hidden.
+     */
+    private void showSelectedDiscount() {
+        CreditData discount = getSelectedDiscount();
+        if (discount == null) {
+            coupon.setVisibility(View.GONE);
+            tv_coupon_value.setVisibility(View.GONE);
+            mTextViewTotal.setText("₹"+grandTotal);
+            return;
+        }
+        coupon.setVisibility(View.VISIBLE);
+        tv_coupon_value.setVisibility(View.VISIBLE);
+        tv_coupon_value.setText("₹"+discount.getDicountMaxAmount());
+        mTextViewTotal.setText("₹"+(grandTotal-discount.getDicountMaxAmount()));
     }
 
     @Override
@@ -498,25 +476,14 @@
                     PaymentRequest paymentRequest = new PaymentRequest();
                     paymentRequest.setMode("hash");
                     paymentRequest.setCouponId(couponId);
-                    // With the typed-code option selected, promo fields are filled only after the
-                    // server accepted a code. With either credit option, they are filled from
-                    // selectedSubscriptionPromoResponse when it is set. In every other case no
-                    // promo token or amount is added.
-                    if (CartActivity.this.selectedState == selectedCode.apply_promo) {
-                        if (!isPromoApiApplied) {
-                            paymentRequest.setApply_promo(false);
-                        }else if (CartActivity.this.selectedSubscriptionPromoResponse != null) {
-                            paymentRequest.setApply_promo(true);
-
-                            paymentRequest.setPromo_token(CartActivity.this.selectedSubscriptionPromoResponse.getDicountToken());
-                            paymentRequest.setPromo_discount_amount(CartActivity.this.selectedSubscriptionPromoResponse.getDicountMaxAmount());
-                        }
-                    } else  {
-                        if (this.selectedSubscriptionPromoResponse != null) {
-                            paymentRequest.setApply_promo(true);
-                        paymentRequest.setPromo_token(this.selectedSubscriptionPromoResponse.getDicountToken());
-                        paymentRequest.setPromo_discount_amount(this.selectedSubscriptionPromoResponse.getDicountMaxAmount());
-                        }
+                    // The promo fields come from the highlighted option, the same source that
+                    // showSelectedDiscount draws from. Without a discount apply_promo is false and
+                    // no promo token or amount is added.
+                    CreditData discount = getSelectedDiscount();
+                    paymentRequest.setApply_promo(discount != null);
+                    if (discount != null) {
+                        paymentRequest.setPromo_token(discount.getDicountToken());
+                        paymentRequest.setPromo_discount_amount(discount.getDicountMaxAmount());
                     }
 
                     if (NetworkUtil.checkNetworkStatus(this)) {
@@ -986,8 +953,6 @@
 
         }
     }
-    private void changeAmountInUI(CreditData data) {
-    }
 
     /**
      * The three discount options a user can highlight: the receiver credit, the available credit,
